When an MDL export is run for diff, the rebuilt element lines can come out as if it were an ordinary export. The output state settles its two diff settings once, while the converter is still creating it. If the MDL options cannot be read at that moment, the failure is hidden and the settings stay off, or only half set, for good. Rebuilt lines should follow the options in force when each line is rebuilt. An export with no options should still behave as non-diff, but a failure while reading existing options should surface instead of silently changing the output.

The output state keeps two private booleans, exportForDiff and diffWithUOID, and hands them to rebuildAttributeFormat when the current object reports that association ID attributes were taken out. Both are filled in the constructor, from instance.getMDLOptions(), and only if WBConverter.isMDLExport() is true at that point. The whole block sits in a try whose catch for Exception is empty, so whatever goes wrong there leaves no trace.

The timing is the weak spot. The converter creates this state by passing itself in, as new OutputMDLExport(this), while it registers its states. That is probably part of its own set-up, so the options may well not be attached yet, and the export mode may not be settled either. Whether that happens on every path still has to be checked in the converter, but this class should not depend on the order, and the empty catch means it would never tell anyone if the order were wrong.

Take an export whose options end up with isExportForDiff() and isDiffWithUOID() both true, but where getMDLOptions() still returns null during construction. Today the call on null throws a NullPointerException, the catch swallows it, and every later rebuild calls rebuildAttributeFormat(false, false). If the options are read at the rebuild instead, by which time they are set, the same line is built with rebuildAttributeFormat(true, true).

A second case is a partial read. Suppose isExportForDiff() returns true and isDiffWithUOID() then throws. Today the first field is already assigned, so rebuilds run with (true, false), a combination nobody chose. I want that exception to leave the rebuild rather than be turned into a guess, because a diff export written with the wrong flags looks fine until somebody compares it.

So I move the reading to the place that needs it. A private method, rebuildOutputLine, asks isMDLExport() and the options, then calls rebuildAttributeFormat with two local flags. The fields and the constructor block then have no purpose. I considered keeping the fields and filling them on first use, but that needs a third piece of state to remember whether they were read, and it would go stale if the options were replaced later. The getters are probably plain accessors, and they are consulted only for lines that are actually rebuilt, so reading them each time should cost little.

Just logging inside the catch would not be enough: the flags would still be wrong for the whole export. Letting the constructor throw is no better. It would put a new burden on the code that creates the state, and it would turn options that are merely late into a hard failure, although nothing is wrong by the time lines are rebuilt.

Missing options need care. With null options the result today is two false flags, and an export that truly has none should go on working, so the new method tests for null and keeps both flags false. Outside an export the flags also stay false, as the else branch has it now. The one stricter outcome is for options that exist but fail when asked: that exception now comes out of rebuildOutputLine. The constructor keeps its signature and still declares nothing, so the converter's creation of the state compiles as before.

A test should build the state while the options are null, then supply options with both flags true, run a line whose object reports removed attributes, and check that rebuildAttributeFormat receives true and true. A companion case leaves the options null and expects false and false, and another does the same outside an export. A last one makes isDiffWithUOID() throw and expects the exception to reach the test instead of a line built with a half-read pair.

@@ -21,9 +21,6 @@
 
     private String nextState;    
     
-    private boolean exportForDiff = false;
-    private boolean diffWithUOID = false;
-
     /**
      * Get the full class name of the class definition of this CMPObject.
      * @param cmpObj
@@ -45,6 +42,26 @@
         return cname;
     }
     
+    /**
+     * Rebuild the output line of this CMPObject, following the diff settings
+     * of the MDL options as they are at the time of the call.
+     * @param cmpObj
+     * @return String: the rebuilt line
+     * @throws Exception if the MDL options are present but cannot be read
+     */
+    private String rebuildOutputLine(CMPObject cmpObj) throws Exception
+    {
+        boolean exportForDiff = false;
+        boolean diffWithUOID = false;
+        // Outside an export, or without any MDL options, the line is built as non-diff.
+        if (WBConverter.isMDLExport() && instance.getMDLOptions() != null)
+        {
+            exportForDiff = instance.getMDLOptions().isExportForDiff();
+            diffWithUOID = instance.getMDLOptions().isDiffWithUOID();
+        }
+        return cmpObj.rebuildAttributeFormat(exportForDiff, diffWithUOID);
+    }
+
     public String getName()
     {
         return "Output";
@@ -65,24 +82,8 @@
         super(instance);
         continueProcess = true;
         nextState = "ReadLine";
-        // The diff flags come from the MDL options only during an export; an exception here is
-        // swallowed, so any flag not yet assigned stays false.
-        try
-        {
-            if (WBConverter.isMDLExport())
-            {
-                exportForDiff = instance.getMDLOptions().isExportForDiff();
-                diffWithUOID = instance.getMDLOptions().isDiffWithUOID();
-            }
-            else
-            {
-                exportForDiff = false;
-                diffWithUOID = false;
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // The MDL options may not be set yet while the converter creates its states, so the diff
+        // settings are not read here but in rebuildOutputLine.
     }
 
     public void run(WBProgressListener listener) throws Exception
@@ -129,7 +130,7 @@
             if (removeFlag)
             {
                 // The rebuilt line replaces the one read, so the removed attributes are left out.
-                outputLine = cmpObj.rebuildAttributeFormat(exportForDiff, diffWithUOID);
+                outputLine = rebuildOutputLine(cmpObj);
             }
 
             if (WBConverter.isMDLExport() && instance.isExportMetadataDefinition())
